The week view tests check how the day buttons move reds between days, but only for a single visit to the week. Nothing checks that the moves are kept once the user pages to another week and comes back, or that the week's total never changes while reds move. A regression there would lose a user's plan without any test noticing.

The test for the day buttons opens the next week through `nextWeek`, taps the add and subtract buttons and reads the planned reds of the seven day rows with `budgets`. That helper joins the `numberOfPlannedReds` texts of rows 1 to 7 into one string like "4,4,4,4,4,3,3". Each assertion after the first compares that string right after a tap, on the same page. So the tests show what the list displays the moment a button is pressed. They do not show whether the plan is still there once the page is rebuilt.

Paging to another week and back is how a user would find out. If the move only lived in the adapter's view state, the week would come back as "4,4,4,4,4,3,3". I want a test that pages away with `leftArrow`, returns with `rightArrow` and expects the moved budgets. I also want the test to state outright the rule the buttons rest on: they shift reds between days and never change the week's sum. A small `total` helper that sums the string `budgets` returns makes that rule readable in the assertion, so the test does not just repeat the expected string.

For the moves I reuse behaviour the first test already fixes. Adding on a day takes the red from the last later day. Subtracting gives it to the first later day. Starting from "4,4,4,4,4,3,3", two taps of add on Tuesday (row 2) take both reds from Sunday, giving "4,6,4,4,4,3,1". One tap of subtract on Saturday (row 6) gives the red to Sunday, giving "4,6,4,4,4,2,2". Either way the total is 4+6+4+4+4+2+2 = 26, the same as 4·5+3·2 before. After paging away and back, the rows must read "4,6,4,4,4,2,2" again. If nothing is kept, they read "4,4,4,4,4,3,3".

While the week reloads, the list may briefly have fewer rows. Calling `budgets` then would hit a missing child. So the wait checks the list's child count first, the same 8 rows `nextWeek` waits for, and only then compares the budgets. Because `budgets` idles the main looper itself, it can be polled inside `waitFor`. The test gets its own e-mail address so its account does not collide with the other tests.

No existing assertion changes. The new helper is private to the test class, and the test sits beside the button test it builds on.

@@ -50,6 +50,13 @@
         return String.join(",", out);
     }
 
+    /** The sum of the planned reds the rows show, which moving reds between days never changes. */
+    private static int total(String budgets) {
+        int sum = 0;
+        for (String reds : budgets.split(",")) sum += Integer.parseInt(reds.trim());
+        return sum;
+    }
+
     /** Taps a day's button, scrolled to in the week's page first, as a user does. */
     private static void tap(WeekViewActivity week, int day, int button, int times) {
         for (int i = 0; i < times; i++) {
@@ -76,6 +83,21 @@
     }
 
     @Test
+    public void movedRedsKeepTheWeeksSumAndStayWhenTheWeekIsLeftAndComeBackTo() throws Exception {
+        WeekViewActivity week = nextWeek("paging@example.com");
+        tap(week, 2, R.id.addButton, 2); // both reds from Sunday, the last later day
+        tap(week, 6, R.id.substract, 1); // Saturday's red goes to Sunday
+        String moved = budgets(week);
+        assertEquals("4,6,4,4,4,2,2", moved);
+        assertEquals(26, total(moved));
+
+        tap(week.findViewById(R.id.leftArrow));
+        tap(week.findViewById(R.id.rightArrow));
+        waitFor(() -> ((ViewGroup) week.findViewById(R.id.listView)).getChildCount() == 8 && budgets(week).equals(moved));
+        assertEquals(26, total(budgets(week)));
+    }
+
+    @Test
     public void theWeeksRedsAreSpreadWithTheRemainderOnTheLastDaysAndTheHeadersTellWhatIsLeft() throws Exception {
         String email = "headers@example.com";
         signedUp(email, 7);
